Several appointment tests describe a submit that the app turns down, or a step the pro abandons, but never check that the server's records stay untouched. This covers a cancelled extension, a review without stars or not yet confirmed, a blank signature, a parking expense without a receipt or an amount, and a second expense that the server refuses. If the app showed its message and still sent the data, these tests would pass. They should fail whenever such data reaches the stub server, including when it arrives shortly after the tap.

These tests look at what the app says and skip what it does. The review test reads the toast after submitting without stars, and its comment claims that nothing is sent, but no assertion backs the claim. The blank signature, the missing receipt and the deleted amount follow the same pattern: a dialog text is checked, the dialogs are dismissed, and the test goes on to the successful submit.

The successful submit then hides any mistake. In the signature test, the wait for `has("signed")` on appointment 8108 comes after the blank attempt. If the blank attempt had already marked the appointment as signed, that wait would be satisfied at once. The same holds for `client_reviewed` and for `submitted` on appointment 8103, because each is a flag that an earlier, wrong request could already have set.

The extension test is weaker still. It taps plus, taps cancel, opens the window again and expects "15 min". Suppose plus does nothing at all. The label is "15 min" before the tap, after it and on reopening, so the present lines pass without having tested any step back. With the new lines, the test remembers the label it sees before plus and waits for a different one, so a dead plus button makes that wait fail.

Cancel has a similar gap. If it sent the raised minutes instead of dropping them, the later extend would probably overwrite that value with 15, and a check at the end of the test would not notice. I therefore keep the stub's `time_extended` element as it is before plus is tapped and require the same element after cancel. Comparing elements, not integers, also works if the field is absent at first, because two nulls are equal. I also wait for the extension window to close, since nothing in the present lines shows that cancel closes it.

The timing of a negative check needs care. A request travels on another thread, so a single read right after the tap can find the record unchanged while the request is still on its way. `waitUntil` does not help, because it stops as soon as its condition holds, and "nothing has arrived" holds immediately. I want a check that keeps looking for a short time and fails on the first sign of the data.

So I add a small helper, `assertNotSent`, that makes ten rounds of a 20 ms sleep, a `settle()` and an assertion. That gives about 200 ms of sleeping per use, plus whatever `settle()` takes. It cannot prove that a request would never arrive later, but a call to a local stub should normally fit into that time. A longer window would catch little more and would slow every passing run, since a negative check always uses its full time. The helper takes a short description, so a failure says which data reached the server.

I considered counting all requests at the stub instead. That would be broader, but the screens may rightly make other calls, such as reads or asking for an upload slot, and the test would then fail for harmless traffic. Looking at the particular record that the submit would change ties each check to the claim it supports. For the signature I also require that nothing has been uploaded, because a blank image could be stored before the appointment is marked as signed.

The review test needs the check twice. The first use follows the toast for the missing stars. The second follows the tap with four stars, because the comment there says that a confirm dialog comes before anything is sent. An app that posts the review on the first tap and shows the dialog afterwards passes today: the wait after `tapDialogButton` finds `client_reviewed` true, and the body and the value match. With the second check, that app fails before the dialog button is tapped.

The refused expense needs a change of data as well as a check. Both screens come from `parkingScreen(intent)`, so they probably carry the same amount, and the stored record could not show which of the two it came from. I type 1000 on the second screen before its submit. By the rule that 1250 becomes 12.50, that is 10.00. If the stub stored the second expense despite its refusal, the amount would be 10.0 and the check would fail; when the refusal is honoured, the amount stays 12.5.

The second amount is lower on purpose. A higher one might run into a limit on the screen, and the test would then be about that limit and not about the server's refusal. The existing assertions on the failure message, the server's text and the enabled submit button stay as they are, and the new check comes after them.

Three parking tests read the same nested `submitted` flag, and two of them now need it for a negative check as well. I put that expression into `parkingSubmitted()`, so the waits and the new checks read exactly the same value. The waits keep their meaning. The local `reviewed` lambda does the same job in the review test, and it keeps the safe call because `client_reviewed` may be absent until the review arrives.

No assertion is dropped or loosened, and the positive half of each test still runs to its end. That half now also supports the negative half: the same flag that must stay false after the refused attempt must turn true after the valid one, so a check that reads the wrong field would show up as a wait that never finishes.

@@ -210,9 +210,18 @@
         val (main, details) = openDetails("Swedish massage for Olivia B.")
         val view = details.requireView()
         tapAction(main, "Extend Appointment")
-        // Plus raises the minutes, and cancel closes the window without sending.
+        // What the window and the stub hold before the minutes are raised; the stub's field may be absent.
+        val firstOption = view.text(R.id.productdetails_extensionminutes)
+        val extendedBefore = NavRoutes.appointment(server, 8101)!!.get("time_extended")
+        // Plus raises the minutes, so there is something to step back from.
         view.findViewById<View>(R.id.productdetails_extensionplus).performClick()
+        waitUntil { view.text(R.id.productdetails_extensionminutes) != firstOption }
+        // Cancel closes the window without sending.
         view.findViewById<View>(R.id.productdetails_extensioncancel).performClick()
+        waitUntil { !view.findViewById<View>(R.id.productdetails_extensionwindow).isShown }
+        assertNotSent("a cancelled extension") {
+            NavRoutes.appointment(server, 8101)!!.get("time_extended") != extendedBefore
+        }
         tapAction(main, "Extend Appointment")
         // Reopening steps back to 15 minutes, dropping the earlier plus.
         assertEquals("15 min", view.text(R.id.productdetails_extensionminutes))
@@ -280,15 +289,18 @@
         settle()
         // The toast shows the app's own string, and nothing is sent.
         assertEquals(app.getString(R.string.message_pleaseratebeforesubmitting), ShadowToast.getTextOfLatestToast())
+        // client_reviewed may be absent until the review arrives, hence the ?. call.
+        val reviewed = { NavRoutes.appointment(server, 8103)!!.get("client_reviewed")?.asBoolean == true }
+        assertNotSent("a review without stars", reviewed)
         // Four stars and a body.
         review.findViewById<View>(R.id.review_star4).performClick()
         review.findViewById<TextView>(R.id.review_inputbox).text = "Lovely client"
         review.findViewById<View>(R.id.review_submitaction).performClick()
         settle()
         // A confirm dialog comes before anything is sent.
+        assertNotSent("a review that was not confirmed", reviewed)
         tapDialogButton(app.getString(R.string.button_submit))
-        // client_reviewed may be absent until the review arrives, hence the ?. call.
-        waitUntil { NavRoutes.appointment(server, 8103)!!.get("client_reviewed")?.asBoolean == true }
+        waitUntil { reviewed() }
         val sent = NavRoutes.appointment(server, 8103)!!.getAsJsonObject("reviews").getAsJsonObject("client_review")
         assertEquals(4, sent.get("value").asInt)
         assertEquals("Lovely client", sent.get("body").asString)
@@ -378,6 +390,10 @@
         view.findViewById<View>(R.id.textview_signature_submitButton).performClick()
         settle()
         assertTrue(dialogTexts().contains(app.getString(R.string.message_cannotsubmitblanksignature)))
+        // The blank pad is neither uploaded nor signed for.
+        assertNotSent("a blank signature") {
+            NavRoutes.appointment(server, 8108)!!.has("signed") || AppointmentRoutes.uploads(server).keys.any()
+        }
         dismissAllDialogs()
         signAndSubmit(view)
         waitUntil { NavRoutes.appointment(server, 8108)!!.has("signed") }
@@ -433,11 +449,13 @@
         settle()
         // With no receipt set, the app's own message is shown.
         assertTrue(dialogTexts().contains(app.getString(R.string.parking_reimbursement_didntsetimage)))
+        // The message stands in for the expense: nothing goes out with it.
+        assertNotSent("an expense without a receipt") { parkingSubmitted() }
         dismissAllDialogs()
 
         fillParking(parking)
         parking.findViewById<View>(R.id.textview_parkingreimbursement_submit).performClick()
-        waitUntil { NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement").get("submitted").asBoolean }
+        waitUntil { parkingSubmitted() }
         val expense = NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement")
         assertEquals("Fifth Street Garage", expense.get("merchant_name").asString)
         // The amount field reads the typed digits as cents, so 1250 becomes 12.50.
@@ -453,11 +471,13 @@
         parking.findViewById<TextView>(R.id.edittext_parking_reimbursement_amountvalue).text = ""
         parking.findViewById<View>(R.id.textview_parkingreimbursement_submit).performClick()
         waitUntil { dialogTexts().contains(app.getString(R.string.parking_reimbursement_didnt_add_amount)) }
+        // The expense itself waits for the amount.
+        assertNotSent("an expense without an amount") { parkingSubmitted() }
         dismissAllDialogs()
         // The receipt is uploaded; with the amount typed again the expense goes out.
         parking.findViewById<TextView>(R.id.edittext_parking_reimbursement_amountvalue).text = "1250"
         parking.findViewById<View>(R.id.textview_parkingreimbursement_submit).performClick()
-        waitUntil { NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement").get("submitted").asBoolean }
+        waitUntil { parkingSubmitted() }
         // 1250 again becomes 12.50.
         assertEquals(12.5, NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement").get("amount").asDouble, 0.001)
     }
@@ -469,10 +489,12 @@
         // The first screen, filled, then sent.
         val first = parkingScreen(intent)
         first.findViewById<View>(R.id.textview_parkingreimbursement_submit).performClick()
-        waitUntil { NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement").get("submitted").asBoolean }
+        waitUntil { parkingSubmitted() }
         dismissAllDialogs()
         // The server refuses the second: the screen says why and Submit can be tapped again.
         val second = parkingScreen(intent)
+        // Another amount, 10.00, tells the second expense from the first in the stub's record.
+        second.findViewById<TextView>(R.id.edittext_parking_reimbursement_amountvalue).text = "1000"
         val submit = second.findViewById<View>(R.id.textview_parkingreimbursement_submit)
         submit.performClick()
         waitUntil { dialogTexts().contains(app.getString(R.string.parking_reimbursement_upload_failed)) }
@@ -480,6 +502,10 @@
         assertTrue(dialogTexts().contains("Parking reimbursement was already submitted."))
         // Submit is enabled again after the refusal.
         assertTrue(submit.isEnabled)
+        // The first expense stands as it was sent.
+        assertNotSent("a second expense in place of the first") {
+            NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement").get("amount").asDouble != 12.5
+        }
     }
 
     @Test
@@ -736,6 +762,23 @@
         waitUntil { heldField(parking, "s3URL") != null && heldField(parking, "mS3Data") != null }
     }
 
+    /** Whether the stub holds the sports massage's parking expense as submitted. */
+    private fun parkingSubmitted(): Boolean =
+        NavRoutes.appointment(server, 8103)!!.getAsJsonObject("parking_reimbursement").get("submitted").asBoolean
+
+    /**
+     * Checks that the stub did not receive [what]; [sent] looks for it in the stub's records. A request arrives some
+     * time after the tap that sends it, so the records are read again and again for a short while, not only once.
+     */
+    private fun assertNotSent(what: String, sent: () -> Boolean) {
+        repeat(10) {
+            // Leaves the app's network threads time to deliver a request.
+            Thread.sleep(20)
+            settle()
+            assertFalse("The stub server received $what", sent())
+        }
+    }
+
     /** The stub server's own record of an appointment (changes to it are what the app reads next). */
     private fun storedAppointment(id: Int): JsonObject {
         // Calls the private static of on NavRoutes with the stub's state to reach its appointments
